Clients that want to update one validation step within a known test case have to wrap it in a JSON array themselves, because only the multi-step update accepts a test case id. Offer updateValidationStepByTestCaseId, taking the id and a single step object. Existing operations must keep working unchanged.

Today the single-step update passes only validationStepObjJson to the delegate, so the step is identified by whatever that object carries. The update that does take a testCaseId hands validationStepsJsonArray to the updateValidationSteps overload, so it expects an array. A client holding a test case id and one step object has no direct match and must build a one-element array just to supply the id.

I want a separate operation that takes the id and the object and forwards to the same updateValidationSteps overload the array operation already uses, putting the square brackets around the object itself. Calling a single-step delegate method with an id would read more neatly, but I would have to check that one exists, whereas this overload is already in use. Adding an optional id to updateValidationStep would alter an operation clients already send, so a new name is safer. Its SOAP elements reuse the names testCaseId and validationStepObjJson.

Take testCaseId 12 and the step {"name":"login"}. Through updateValidationStep the delegate receives only the object, and the 12 has nowhere to go. Through the new operation it receives 12 and [{"name":"login"}], exactly what a client gets by wrapping the object by hand and calling the array operation. The reply is therefore whatever the array form returns, which may be shaped differently from the single-step reply; that still has to be checked against the delegate.

The text is wrapped without being parsed, so malformed JSON is still left to the delegate. Two inputs deserve attention: an empty string becomes [], which the delegate probably treats as nothing to update, and an array sent by mistake becomes a nested array. A test should pin down that the id and the bracketed object reach the delegate, and that the result equals the array operation's result for the same one-element array. I also extend the comment in updateValidationStep so that a maintainer reading it finds the variant that takes the id.

@@ -198,7 +198,8 @@
             @XmlElement(required = true) @WebParam(name = "validationStepObjJson") String validationStepObjJson
     ) {
         // As with updateTestCase, the step being updated is identified only by what
-        // validationStepObjJson carries.
+        // validationStepObjJson carries. updateValidationStepByTestCaseId takes the test case id
+        // as well.
         return new TestCaseService2(wsctx)
                 .updateValidationStep(userName, password, outputFormat, validationStepObjJson);
     }
@@ -247,6 +248,30 @@
         // argument sets it apart from the call in updateValidationSteps.
         return new TestCaseService2(wsctx)
                 .updateValidationSteps(userName, password, outputFormat, testCaseId, validationStepsJsonArray);
+    }
+
+    /**
+     * Update a validation step by test case id
+     *
+     * @param userName
+     * @param password
+     * @param outputFormat
+     * @param testCaseId
+     * @param validationStepObjJson
+     * @return json string
+     */
+    @WebMethod(operationName = "updateValidationStepByTestCaseId")
+    public String updateValidationStepByTestCaseId(
+            @WebParam(name = "Username", header = true) String userName,
+            @WebParam(name = "Password", header = true) String password,
+            @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "testCaseId") int testCaseId,
+            @XmlElement(required = true) @WebParam(name = "validationStepObjJson") String validationStepObjJson
+    ) {
+        // The overload with a test case id takes a JSON array, so the single object is wrapped
+        // in one. The reply is that of the array form.
+        return new TestCaseService2(wsctx)
+                .updateValidationSteps(userName, password, outputFormat, testCaseId, "[" + validationStepObjJson + "]");
     }
 
     /**
